Every time the update check service is started, it begins a new polling chain, even if one is already running. When the main tab activity starts the service again, for example after being recreated, a second chain appears next to the first. Each chain sleeps, requests the version config and reschedules itself, so the number of requests and replies grows with every start. Those replies also steer the current page and flip the shared tutorial and cache flags. Starting the service while a chain is running should leave that chain alone. Once a chain has ended, a later start should begin a fresh one.

Today onHandleIntent calls scheduleCheck directly. scheduleCheck always creates a new UpdateCheckTask on a fresh thread. The task sleeps and then either calls requestUpdateConfig or calls scheduleCheck again. Each loader reply, in onSuccess or onError, calls scheduleCheck once more. So one start produces one endless chain of steps, and it ends only when a task begins its run and finds serviceBound false. Nothing in the service remembers that a chain is already running. A second onHandleIntent call simply starts a second chain, and the two never merge.

The main tab activity builds an Intent for this service, so it most likely starts it from its own lifecycle. Recreating that activity probably delivers another start intent to the service while it is still bound. Each extra start therefore adds a permanent poller. With UserPrefs.forceUpdate unset, the short interval is 30 * 1000 = 30000 ms. One start gives one request per 30 seconds plus the reply time. Two starts give two such requests, and three starts give three. Each 31001 or 31002 reply calls slideToNext or loadCodeImage on the current page, so duplicated chains repeat page actions, not just network calls.

The rule I want is that a start only begins polling when no chain is under way. The hard part is knowing when a chain is under way, because the chain is not one object. It is a hand-off between task threads and in-flight requests. The task class lives in its own file, and I only want to change this service. So I track the chain from the two places where every step begins, scheduleCheck and requestUpdateConfig, and from the places where steps end.

I count outstanding steps with an AtomicInteger, pendingSteps. scheduleCheck increments it before starting the thread. The thread no longer runs the UpdateCheckTask directly. It runs a small wrapper that calls task.run and decrements the count in a finally block. requestUpdateConfig increments the count before handing the request to the loader. onSuccess and onError decrement it, but only after their own scheduleCheck call has counted the next step. Because every continuation is counted before the step that caused it is given back, the count never drops to zero while the chain is alive. It reaches zero exactly when a task returns without continuing, which is the serviceBound false case.

Here is the normal trace with the new lines. onHandleIntent calls startPolling, which sees 0 and calls scheduleCheck, so the count is 1. The task sleeps, then calls requestUpdateConfig, making 2. The task returns and the wrapper brings it to 1. The reply arrives, scheduleCheck raises it to 2, and the callback brings it back to 1. If the task instead only reschedules because UserPrefs.showTutorial is false, the count goes 1 to 2 and back to 1. Suppose a second start arrives while a task sleeps. Today it spawns a second thread and a second chain. With the change, startPolling reads 1 and returns without doing anything. After unbinding, the next task to begin reads serviceBound false and returns, the count falls to 0, and a later start can begin a fresh chain.

A simpler idea is an "already running" boolean checked inside scheduleCheck. That does not work, because scheduleCheck is also the chain's own continuation. The task and both loader callbacks call it from inside a running chain, so a guard there would stop the chain from continuing. That is why the check belongs in a separate entry point used only by onHandleIntent, while scheduleCheck stays unconditional. I make startPolling synchronized so the check and the first increment cannot interleave with a second caller. IntentService runs onHandleIntent on a single worker thread anyway, and nothing can decrement a count that is already zero, so this is just a cheap safeguard.

The callbacks must only give back steps that requestUpdateConfig counted. Only requests built there carry the config_update_service_check extra, so the decrement checks that flag, with a null check on the extras. The existing code handles 31003 even for requests without that flag, which hints that other requests might reach this callback. If one did and we decremented for it, the count could hit zero while a chain is still running, and a second chain would be allowed. Tying the decrement to the flag avoids that. Such unflagged callbacks probably do not exist, and I leave their existing scheduleCheck call as it is.

requestUpdateConfig needs care if the loader throws before the request is queued. Then no callback will ever arrive to give the step back. I wrap the load call so that, if it does not return normally, the count is decremented and the exception still propagates unchanged. If the loader happens to reply synchronously, the callback decrements first, the load returns, and the count stays correct.

Nothing else about behaviour changes. The intervals, the extras key, the priority and the arguments passed to AldanoApp.analyticsTracker.load stay the same. The handling of 31001, 31002 and 31003 and the showUpdateNotice logic are untouched. scheduleCheck keeps its public signature, and UpdateCheckTask still calls requestUpdateConfig and scheduleCheck exactly as before. serviceBound is still read only at the start of each task run, so the existing note in onUnbind about a task that is already sleeping remains true.

Some comments become false and need updating. The header says onHandleIntent calls scheduleCheck, and the comment in scheduleCheck lists onHandleIntent among its callers. Both now go through startPolling. The comment in onHandleIntent should say a start is ignored while a chain runs. The header should also state that at most one chain started this way runs at a time.

Tests should pin down a few cases. Calling onHandleIntent twice in a row while bound must leave only one UpdateCheckTask thread alive. After onUnbind, once a task has begun its run, found serviceBound false and returned, the count must be back at zero, and a new start must begin polling again. A failing load in requestUpdateConfig must not leave the count raised. Finally, a callback for a request without config_update_service_check must not lower the count.

@@ -1,8 +1,10 @@
 /*
- * Background poller for the version config. onHandleIntent calls scheduleCheck, which starts
- * UpdateCheckTask on a new thread; the task sleeps and then either calls requestUpdateConfig or
- * calls scheduleCheck again. Each loader reply to onSuccess or onError also calls scheduleCheck,
- * so the loop goes on for as long as the task finds serviceBound true. onBind and onUnbind set
+ * Background poller for the version config. onHandleIntent calls startPolling, which calls
+ * scheduleCheck only when no polling chain is under way; scheduleCheck starts UpdateCheckTask
+ * on a new thread; the task sleeps and then either calls requestUpdateConfig or calls
+ * scheduleCheck again. Each loader reply to onSuccess or onError also calls scheduleCheck,
+ * so the loop goes on for as long as the task finds serviceBound true, and at most one such
+ * chain started through onHandleIntent runs at a time. onBind and onUnbind set
  * that flag, and replies steer the current BasePageActivity on the tab stack and flip the shared
  * UserPrefs flags useCache and showTutorial.
  */
@@ -26,6 +28,8 @@
 import urls.UrlCreator;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateCheckService extends IntentService implements LoadCallback {
 
@@ -61,6 +65,12 @@
      * Read by UpdateCheckTask at the start of each run; false ends the polling loop.
      */
     boolean serviceBound = false;
+    /**
+     * Polling steps still under way: UpdateCheckTask threads that have not returned and update
+     * config requests that have not been answered. Zero means no polling chain is running, so
+     * startPolling may begin a new one.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(0);
     private final IBinder binder = new ServiceBinder(this);
 
     public UpdateCheckService() {
@@ -76,7 +86,18 @@
         String url = UrlCreator.buildVersionConfigUrl();
         Bundle b = new Bundle();
         b.putBoolean("config_update_service_check", true);
-        AldanoApp.analyticsTracker.load(url, b, Priority.LOW, this, false, null, false);
+        // Counted before the load so the calling UpdateCheckTask can return without the chain
+        // looking idle; onSuccess or onError gives the step back.
+        pendingSteps.incrementAndGet();
+        boolean started = false;
+        try {
+            AldanoApp.analyticsTracker.load(url, b, Priority.LOW, this, false, null, false);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingSteps.decrementAndGet();
+            }
+        }
     }
     private void onUpdateRequired() {
         if (TabActivityGroup.getCurrentStackActivity()==null) {
@@ -108,14 +129,41 @@
         }
     }
 
+    /**
+     * Begins the polling chain unless one is already under way. Synchronized so two start
+     * requests arriving together cannot both find the chain idle.
+     */
+    private synchronized void startPolling() {
+        if (pendingSteps.get() > 0) {
+            if (debugEnabled) {
+                Log.d("CheckUpdateIntentService", "polling already running");
+            }
+            return;
+        }
+        scheduleCheck();
+    }
+
     public void scheduleCheck() {
         if (debugEnabled) {
             Log.d("CheckUpdateConfig",
                     "active Thread Before start : " + Thread.activeCount());
         }
-        // Callers are onHandleIntent, both loader callbacks and UpdateCheckTask itself; the sleep
-        // happens in the new thread, so none of them block.
-        new Thread(new UpdateCheckTask(this)).start();
+        // Callers are startPolling, both loader callbacks and UpdateCheckTask itself; the sleep
+        // happens in the new thread, so none of them block. The step is counted before the
+        // thread starts and given back only after the task has returned; a task that goes on
+        // calls scheduleCheck or requestUpdateConfig first, so the count stays above zero.
+        pendingSteps.incrementAndGet();
+        final UpdateCheckTask task = new UpdateCheckTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingSteps.decrementAndGet();
+                }
+            }
+        }).start();
         if (debugEnabled) {
             Log.d("CheckUpdateConfig",
                     "**active Thread After start : " + Thread.activeCount());
@@ -131,6 +179,18 @@
         }
         // A failed request still calls scheduleCheck, so polling goes on after errors.
         scheduleCheck();
+        finishRequestStep(loadRequest);
+    }
+
+    /**
+     * Gives back the step counted by requestUpdateConfig. Only requests carrying the
+     * config_update_service_check extra were counted, so other replies leave the count alone.
+     */
+    private void finishRequestStep(LoadRequest loadRequest) {
+        if (loadRequest.extras != null
+                && loadRequest.extras.getBoolean("config_update_service_check")) {
+            pendingSteps.decrementAndGet();
+        }
     }
 
     @Override
@@ -167,6 +227,7 @@
                     "onHttpLoaderSuccess gonna start CheckUpdateConfig()");
         }
         scheduleCheck();
+        finishRequestStep(loadRequest);
     }
 
 
@@ -199,9 +260,9 @@
         if (debugEnabled) {
             Log.d("CheckUpdateIntentService", "onHandleIntent");
         }
-        // Starts the polling chain; with no bound client the first UpdateCheckTask returns at once
-        // and the chain ends.
-        scheduleCheck();
+        // Starts the polling chain unless one is already running; with no bound client the first
+        // UpdateCheckTask returns at once and the chain ends, so a later start begins a new one.
+        startPolling();
     }
     @Override
     public void onStart(Intent intent, int startId) {
